The animation helpers start a fresh animator on every call and never look at what is already running on the same view. When a screen triggers the same animation twice in quick succession, the two animators fight over the same property. With animateViewToOpenCollapse this is worse than a flicker: the second call takes the half-animated height as the view's own layout height and leaves it fixed in pixels. A cancelled-out fade can also hide a view that was just faded back in. A new animation of a view should take over from the one still running on the same property.

Today every public method in AnimationUtils builds an animator, hands it to the private start method (or, for the height animation, starts it directly) and forgets it. Nothing records which animators are alive, so a second call for the same view and property simply runs alongside the first. Android lets that happen: both animators write their value on every frame, and whichever finishes last wins the final state.

For alpha, scale and translation this means jitter. For fadeThenGoneOrVisible it also means wrong visibility, because its end listener sets GONE or VISIBLE from its own target. Take a button faded in with 0 to 1 over 250 ms and faded out 100 ms later with 1 to 0. The fade-in still ends about 150 ms later and sets VISIBLE. The fade-out ends later still and sets GONE. In the opposite order, fade-out then fade-in, the stale fade-out's end sets GONE while the newer fade-in is still running. Its own end then makes the view visible again, so the view blinks out in between. A cancelled fade should not touch visibility at all.

The height animation has the real defect. animateViewToOpenCollapse reads originalHeight from params.height at the moment it is called, because it expects that field to hold the layout height from the XML. While a previous call is still running, though, the update listener has overwritten params.height with an intermediate pixel value. Suppose a WRAP_CONTENT view (height -2) measures 120 px and is opened from 0 to 120. Halfway, params.height is somewhere near 60. If it is now collapsed, the present lines record originalHeight as roughly 60. Since that is greater than 0 they also take it as fullHeight, and they animate from view.getHeight(), also about 60, down to 0. Meanwhile the first animator keeps pushing toward 120. At its end it restores -2. Then the second one keeps writing values and at its end sets GONE and params.height back to about 60. From then on the view has a fixed height of about 60 px, and every later open grows it only that far. BaseActivity collapses its no-internet bar this way, and the room screens open their button rows with it. A flapping connection or a double tap is enough to hit it.

So the fix has two parts. First, there has to be a registry of running animators per view and per property, so a new call can cancel the old one. I use two static WeakHashMaps, one from View to a small map of property key to Animator, and one remembering a view's layout height while a height animation is in flight. Weak keys keep the maps from holding screens alive once their views are gone. A running animator still references its view through the closures, so I remove entries as soon as an animator ends. The inner map is dropped when it becomes empty. Tags on the view would be the other obvious place to keep this, but setTag with a key needs an id resource, and the single-slot setTag may already be used by callers for their own data. A static map stays entirely inside this class.

The keys are plain string constants, one each for alpha, scale, translationX, translationY and height. They are per property rather than per view because callers animate several properties of one view at once. FavoritesFragment runs translateX, translateY and fade on the same child together, and those must keep running in parallel. Scale gets one key for both axes because the scale method always animates them together.

The private start method now takes the view and key. It cancels whatever is registered under them, registers the new animator, and only then adds the caller's listener and starts it. The order of listeners matters. Android calls listeners in the order they were added, and the tracking listener that unregisters an animator on end is added before the caller's listener. The call screens pass a listener to scale, and that listener probably starts the next pulse from onAnimationEnd. When it does, the finished animator is already out of the registry, so the new pulse does not cancel anything and the loop keeps working. When cancelRunning takes an animator out itself, the tracking listener finds a different or missing entry and leaves the map alone. Its check that the registered animator is the one ending is what prevents a late end callback from removing a newer animator's entry.

Cancelling has one effect callers can notice, and the class comment has to say so. Android's cancel calls onAnimationCancel and then onAnimationEnd on the listeners of the cancelled animator. A listener passed to fade, scale or the translate methods therefore gets its end callback when a newer animation of the same view and property takes over, not only when it runs to completion. Callers that only ever start one animation per property at a time see no difference. fadeThenGoneOrVisible's own listener records the cancel in a field and skips the visibility change, so the newer call's VISIBLE stays in force.

For the height animation, cancelRunning returns whether it actually stopped something. Its end listener also records a cancel and then returns early. It does not restore the layout height, does not set GONE, and does not forget the saved height. The first call stores params.height in the saved-heights map. A call that interrupts another one reads the saved value back instead of the intermediate height. A normal end removes the entry. When interrupted, the new animation starts from params.height, which now really is the current animated height because the cancelled end did not reset it. It no longer starts from 0 or from view.getHeight(), which may lag a frame behind. The fullHeight calculation is untouched, but because originalHeight is the true layout height again, a WRAP_CONTENT or MATCH_PARENT view is re-measured instead of being mistaken for a fixed one.

An interrupted animation covers only part of the distance, so running it for the full 300 ms would make it crawl. I scale the duration to the distance relative to fullHeight, capped at OPEN_COLLAPSE_DURATION. I fall back to the full duration when fullHeight is 0, which avoids dividing by zero. A normal open or collapse covers the whole distance, so it still gets exactly 300 ms. The height animator now goes through the shared start method with the height key and a delay of 0. params.height is set to from before that call, as before. The cancel inside start finds nothing because the method has already cancelled.

With the example above, the collapse halfway through the open now cancels the open animator without restoring anything. It keeps -2 as originalHeight and runs from about 60 to 0 in about 150 ms. At the end it sets GONE and params.height back to -2, so the next open measures 120 again. Opening halfway through a collapse works the same way in reverse. The view is still VISIBLE, because the cancelled collapse never set GONE. It grows from the current height to the measured one, and onAnimationStart sets VISIBLE again, which does no harm. The early return for missing layout params stays as it is.

A test should pin down several things. Opening and collapsing a WRAP_CONTENT view in quick succession leaves params.height at -2 and the view GONE. A fade-out interrupted by fadeThenGoneOrVisible fading in ends VISIBLE at alpha 1. translateX and translateY on the same view both run to the end. A listener on scale that starts another scale from onAnimationEnd keeps repeating. A cancelled animator's caller listener gets onAnimationCancel before onAnimationEnd. Once the animations have settled, the registry holds no entry for the view.

@@ -9,16 +9,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Property animations used across the screens. Every method starts its animator at once (or after
- * the given delay) and passes the optional listener to it.
+ * the given delay) and passes the optional listener to it. Starting an animation cancels the one
+ * still running on the same view and property; the listener of the cancelled animation gets
+ * onAnimationCancel followed by onAnimationEnd.
  */
 public class AnimationUtils {
 
     private static final long OPEN_COLLAPSE_DURATION = 300;
 
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_TRANSLATION_X = "translationX";
+    private static final String KEY_TRANSLATION_Y = "translationY";
+    private static final String KEY_HEIGHT = "height";
+
+    private static final Map<View, Map<String, Animator>> RUNNING = new WeakHashMap<View, Map<String, Animator>>();
+    private static final Map<View, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<View, Integer>();
+
     public static void fade(View view, float from, float to, long duration, Animator.AnimatorListener listener) {
-        start(ObjectAnimator.ofFloat(view, View.ALPHA, from, to), duration, 0, listener);
+        start(view, KEY_ALPHA, ObjectAnimator.ofFloat(view, View.ALPHA, from, to), duration, 0, listener);
     }
 
     /**
@@ -28,7 +43,7 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
-        start(animator, duration, 0, listener);
+        start(view, KEY_SCALE, animator, duration, 0, listener);
     }
 
     public static void translateX(View view, float from, float to, long duration, Animator.AnimatorListener listener) {
@@ -36,29 +51,38 @@
     }
 
     public static void translateX(View view, float from, float to, long duration, long delay, Animator.AnimatorListener listener) {
-        start(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to), duration, delay, listener);
+        start(view, KEY_TRANSLATION_X, ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to), duration, delay, listener);
     }
 
     public static void translateY(View view, float from, float to, long duration, Animator.AnimatorListener listener) {
-        start(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to), duration, 0, listener);
+        start(view, KEY_TRANSLATION_Y, ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to), duration, 0, listener);
     }
 
     /**
      * Fades the view; it is made visible first, and gone at the end when it faded out to 0.
+     * A fade cancelled by a newer one leaves the visibility alone.
      */
     public static void fadeThenGoneOrVisible(final View view, float from, final float to, long duration) {
         view.setVisibility(View.VISIBLE);
         fade(view, from, to, duration, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(to == 0f ? View.GONE : View.VISIBLE);
+                if (!cancelled) view.setVisibility(to == 0f ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     /**
      * Opens the view by growing its height from 0 to its full height, or collapses it to 0 and
-     * makes it gone. The view's own layout height is restored at the end.
+     * makes it gone. The view's own layout height is restored at the end. Calling it while an
+     * earlier call still runs continues from the current height.
      */
     public static void animateViewToOpenCollapse(final boolean open, final View view, Context context) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -66,7 +90,10 @@
             view.setVisibility(open ? View.VISIBLE : View.GONE);
             return;
         }
-        final int originalHeight = params.height;
+        boolean interrupted = cancelRunning(view, KEY_HEIGHT);
+        Integer savedHeight = ORIGINAL_HEIGHTS.get(view);
+        final int originalHeight = savedHeight != null ? savedHeight : params.height;
+        ORIGINAL_HEIGHTS.put(view, originalHeight);
 
         int fullHeight;
         if (originalHeight > 0) {
@@ -79,8 +106,16 @@
             fullHeight = view.getMeasuredHeight();
         }
 
-        int from = open ? 0 : (view.getVisibility() == View.VISIBLE && view.getHeight() > 0 ? view.getHeight() : fullHeight);
+        int from;
+        if (interrupted) {
+            from = params.height;
+        } else {
+            from = open ? 0 : (view.getVisibility() == View.VISIBLE && view.getHeight() > 0 ? view.getHeight() : fullHeight);
+        }
         int to = open ? fullHeight : 0;
+        long duration = fullHeight > 0
+                ? Math.min(OPEN_COLLAPSE_DURATION, OPEN_COLLAPSE_DURATION * Math.abs(to - from) / fullHeight)
+                : OPEN_COLLAPSE_DURATION;
 
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,26 +125,62 @@
                 view.setLayoutParams(params);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        params.height = from;
+        view.setLayoutParams(params);
+        start(view, KEY_HEIGHT, animator, duration, 0, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (open) view.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                ORIGINAL_HEIGHTS.remove(view);
                 if (!open) view.setVisibility(View.GONE);
                 params.height = originalHeight;
                 view.setLayoutParams(params);
             }
         });
-        params.height = from;
-        view.setLayoutParams(params);
-        animator.setDuration(OPEN_COLLAPSE_DURATION);
-        animator.start();
     }
 
-    private static void start(Animator animator, long duration, long delay, Animator.AnimatorListener listener) {
+    private static boolean cancelRunning(View view, String key) {
+        Map<String, Animator> running = RUNNING.get(view);
+        Animator animator = running != null ? running.remove(key) : null;
+        if (running != null && running.isEmpty()) RUNNING.remove(view);
+        if (animator == null) return false;
+        animator.cancel();
+        return true;
+    }
+
+    private static void track(final View view, final String key, Animator animator) {
+        Map<String, Animator> running = RUNNING.get(view);
+        if (running == null) {
+            running = new HashMap<String, Animator>();
+            RUNNING.put(view, running);
+        }
+        running.put(key, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, Animator> current = RUNNING.get(view);
+                if (current == null || current.get(key) != animation) return;
+                current.remove(key);
+                if (current.isEmpty()) RUNNING.remove(view);
+            }
+        });
+    }
+
+    private static void start(View view, String key, Animator animator, long duration, long delay, Animator.AnimatorListener listener) {
+        cancelRunning(view, key);
+        track(view, key, animator);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
         if (listener != null) animator.addListener(listener);
